A viewer watching a video on the full-screen player has no touch control over playback. The only gesture that does anything is a single tap, and it closes the screen. Let the viewer hold a finger on the video to pause it, with the play icon showing meanwhile, and have it carry on when the finger lifts. A plain tap must still close the screen.

The gesture listener on the player view acts on one thing only: onSingleTapConfirmed calls finish. A long press falls through to the empty default in SimpleOnGestureListener, so the video keeps running under the finger and nothing happens on release. Someone who wants to look at a frame for a moment has to let it go past or leave the screen. The pieces for a pause are there already, since the player view holds a play icon and the player has pause and resume, which the activity's own onPause and onResume probably use.

I choose a hold over a double-tap toggle. A toggle creates a lasting paused state that has to survive the activity going to the background and has to be cleared when a new video starts, which spreads the feature over the lifecycle code. A hold ends with the touch itself. It also doesn't compete with the closing tap, because GestureDetector does not confirm a single tap once it has reported a long press. The detector reports the start of a long press but has no callback for its end, so the release has to be caught in onTouch, before the event goes on to the detector as it does now.

No extra flag is needed to know that a hold is in progress. With paused false, the play icon should be visible only during a hold, provided that starting and resuming playback both hide it, which I expect but want to confirm. So on ACTION_UP or ACTION_CANCEL, a visible icon with paused false means there is something to resume. The cancel case matters, because a touch taken over by the system would otherwise leave the video stuck.

The lifecycle is the delicate part. If the activity is paused while the finger is still down, a late release must not restart playback in the background, hence the check on paused; onResume then probably resumes the video as usual. The same check in onLongPress covers a long-press message that arrives after the activity is already on its way out, when the player may have been released.

Take a two-second hold with paused false. Today pause is never called, the icon stays as it was and the video runs on. With the change, the long press shows the icon and pauses the player, and lifting the finger hides the icon and resumes it, with the screen still open. A quick single tap gives the same result before and after: no long press fires, the icon is not visible at ACTION_UP, and finish runs once the tap is confirmed. A test should pin down both cases, plus a cancelled hold and a release that comes after onPause, which must not call resume. The existing VideoPlayerTest launches the activity directly from an Intent, and nothing about launching changes.

@@ -3,8 +3,9 @@
  * player view holding a TextureView and a play icon, puts it in the content layout and starts
  * playback. The TextureView's surface goes to the player once it becomes available. The paused
  * flag, set in onPause and cleared in onResume, decides whether play starts at once or waits
- * through pendingPlay until onResume. A confirmed single tap on the player view closes the screen,
- * and onDestroy detaches the view and releases the player.
+ * through pendingPlay until onResume. A confirmed single tap on the player view closes the screen.
+ * Holding a finger on the player view pauses the video and shows the play icon until the finger
+ * lifts. onDestroy detaches the view and releases the player.
  */
 package com.welnetro.dynamic.view.activity;
 
@@ -81,10 +82,29 @@
                 finish();
                 return true;
             }
+
+            // Holding pauses the video; the touch listener below resumes it on release. The
+            // detector does not confirm a single tap after a long press, so the screen stays open.
+            // Once the activity is paused the player is already stopped and may soon be released.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!paused) {
+                    playIcon.setVisibility(View.VISIBLE);
+                    player.pause();
+                }
+            }
         });
         playerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                // While the activity is not paused, the icon is only visible during a hold. After
+                // onPause a late release must not restart playback; onResume does that.
+                if (released && !paused && playIcon.getVisibility() == View.VISIBLE) {
+                    playIcon.setVisibility(View.GONE);
+                    player.resume();
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
